When a decoder reports an element index that CoreSocialProofItem does not have, deserialize can hand back null as if decoding had succeeded. It should fail with a serialization error saying which index was unexpected, so corrupt or mismatched input is noticed where it is read.

In the index-driven loop, -1 ends decoding and 0 and 1 are the known elements. Anything else reaches the innermost branch, which calls DecodingFailures.unknownIndex(index) and then returns null. The name suggests that the helper raises an error itself, and it probably does, but this method does not depend on that: if the call ever returns normally, the caller receives null and no sign that the input was bad. The comment above the call even describes stopping with null as the expected result. A null item then fails somewhere far from the decoder that caused it, or is taken for an absent value.

I want this branch to have no normal way out. Treating the index like -1 and leaving the loop would be worse, since it would pass a half-read item on as though the input had simply ended. Skipping the index and continuing is no better, because the element's value would stay unread and the decoder could stall or misread what follows. So I keep the call to unknownIndex first, which means any exception it already raises still reaches callers unchanged, and replace the null return with a SerializationException. That type comes from the library the class already builds on, and it is unchecked, so the method signature stays as it is.

Take a decoder that reports index 2. It is not -1, 0 or 1, so today the helper is called and, if that returns, the result is null. Afterwards the same input ends in a SerializationException whose message contains "Unexpected element index 2", the descriptor's serial name and the valid range, 0 to 1 for a descriptor with two elements. A negative value such as -3 takes the same path, as only -1 means the end. Indices 0, 1 and -1 never enter this branch, so their handling is untouched.

The only difference a caller can notice is an exception where null could come back before. The comment in the branch has to change with it, and the class comment should state the rule too. A test should use a stub decoder that is not sequential and reports 2, then -3, and assert that deserialize throws each time and never returns null. It should not pin the message text until it is checked whether unknownIndex throws first, since in that case its own message is the one that surfaces.

@@ -4,7 +4,8 @@
  * CoreProductAdditionalStyleSerializer. The static block builds the shared INSTANCE and its
  * descriptor, whose element order fixes the indices that childSerializers, serialize and
  * deserialize use. Decoding records each element it reads as a bit in a mask, and that mask goes
- * to the CoreSocialProofItem constructor along with the values.
+ * to the CoreSocialProofItem constructor along with the values. An element index that the
+ * descriptor does not define always fails decoding with an exception; it never yields a null item.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.prirovan.core.data.CoreSocialProofItem;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,10 +58,15 @@
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
-                     // Any index other than 0 or 1 goes to DecodingFailures.unknownIndex, and
-                     // decoding stops with null.
+                     // Any index other than 0 or 1 goes to DecodingFailures.unknownIndex first. If
+                     // that call returns, the exception below still ends decoding, so the caller
+                     // never takes a null for a decoded item.
                      DecodingFailures.unknownIndex(index);
-                     return null;
+                     throw new SerializationException(
+                        "Unexpected element index " + index
+                           + " while decoding " + descriptor.getSerialName()
+                           + ", expected 0 to " + (descriptor.getElementsCount() - 1)
+                     );
                   }
 
                   // Passing the style decoded so far as the previous value lets a repeated element
